When a flush fails, the code repeats the same handling for every exception type, and the one real difference, whether the failure is also recorded, is hard to spot among the copies. Please simplify this so that the common handling is written once and the ignored failures are easy to find and extend. Behaviour must stay the same for every exception type.

The try block around the gathering write ends in five catch clauses. Four of them, for ClosedByInterruptException, InterruptedException, ClosedChannelException and NeedsWriteException, have the same body: handleWriteError(e, list). The fifth catches Throwable, calls recordError(e) and then makes that same handleWriteError call. So there is really one handler and one yes-or-no question, namely whether the failure goes to recordError. A reader has to compare five bodies to discover that, and anyone who changes the common step has to change it in five places.

I want a single catch of Throwable that always calls handleWriteError and calls recordError only when the failure is not an ignored one. The question itself moves into a small private predicate, isIgnoredFailure, which sits next to recordError and names the ignored types in a when expression. I considered putting the type check at the top of recordError and returning early. However, that function already has its own rule based on the message text, under which a failure is only logged. Mixing in a second rule that does not even log would make its name misleading. A predicate keeps the two decisions apart, and the catch block then reads as the policy.

The predicate needs only three types. ClosedByInterruptException extends AsynchronousCloseException, which extends ClosedChannelException, so the check for ClosedChannelException already matches it. Its separate clause is redundant today for the same reason, since both clauses do the same thing. Once that clause is gone, the import for it has probably no other use, so it goes as well. I mention the subclass in the comment on the predicate, because otherwise someone may think the interrupt case was forgotten.

Two inputs show that the outcome does not move. If channel.write throws a ClosedByInterruptException, the first clause currently runs handleWriteError and never reaches recordError. With the new code isIgnoredFailure returns true, recordError is skipped and handleWriteError runs with the same exception and list. If channel.write throws an IOException with the message "Connection reset", the present code falls through to the Throwable clause and calls recordError, then handleWriteError. With the new code isIgnoredFailure returns false, and the same two calls happen in the same order. That order is worth keeping, because recordError can store the failure for write to rethrow, and it should do so before the rest of the handling starts.

The catch stays as wide as it is now, because Throwable is already caught, so no new kind of failure is swallowed. A test should use a fake channel whose gathering write throws a chosen exception. For each of the four types it should check that the failure is not stored, with ClosedByInterruptException as its own case because it now depends on inheritance. For a plain IOException it should check that the failure is stored. In all five cases the common handling should run exactly once.

@@ -20,7 +20,6 @@
 import tlschannel.NeedsWriteException
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
-import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
@@ -132,20 +131,10 @@
         channel.write(array)
       }
     }
-    catch (e: ClosedByInterruptException) {
-      handleWriteError(e, list)
-    }
-    catch (e: InterruptedException) {
-      handleWriteError(e, list)
-    }
-    catch (e: ClosedChannelException) {
-      handleWriteError(e, list)
-    }
-    catch (e: NeedsWriteException) {
-      handleWriteError(e, list)
-    }
     catch (e: Throwable) {
-      recordError(e)
+      if (!isIgnoredFailure(e)) {
+        recordError(e)
+      }
       handleWriteError(e, list)
     }
   }
@@ -173,6 +162,20 @@
     }
     log.info(decodeString(-1209627437, -1209611083, key) + channelName + decodeString(-1209627444, 1209610868, key))
     close()
+  }
+
+  /**
+   * Tells whether a flush failure is left out of recordError, so that a later write does not
+   * rethrow it. ClosedByInterruptException needs no entry of its own, because it is a subclass of
+   * ClosedChannelException.
+   */
+  private fun isIgnoredFailure(t: Throwable): Boolean {
+    return when (t) {
+      is ClosedChannelException,
+      is InterruptedException,
+      is NeedsWriteException -> true
+      else -> false
+    }
   }
 
   private fun recordError(t: Throwable) {
